If one after-boot task can't be handed off for running, the rest of the queue is abandoned and tasks already handed off stay queued, so they can run twice. One bad task should cost only itself, and the log should say which task was dropped and why.

The drain loop goes through afterBootTasks, asks each task isMainThreadOnly, and either posts it to mainHandler or passes it to TaskDispatcher. The queue is cleared only after the loop ends. Nothing in the loop handles a failure, and two calls can plausibly throw: isMainThreadOnly is implemented by whoever queues the task, and dispatch probably hands the task to an executor that may reject it. Either exception leaves the loop and skips clear(), so the comment's claim that each task is handed off only once does not hold in that case.

Take a queue of A, B and C, none of them main-thread-only, where dispatching B throws RejectedExecutionException. Today A is dispatched, the exception escapes, C is never reached and the queue still holds all three. The next drain starts from A again, so A runs twice, and if B fails again C is still stuck. With the failure contained per task, A and C are each dispatched once, B is logged with its class name and the exception, and the queue ends empty. When nothing throws, the order and the choice between main looper and dispatcher stay as they are.

I considered clearing the queue in a finally block. That would stop A from repeating but would lose C without a trace. Keeping B for another attempt is also possible, but a task whose isMainThreadOnly always throws would then fail on every drain, so dropping it with a message is the more predictable choice. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. I log the class name rather than the task itself, because a task's own toString could throw or say little.

One difference callers notice is that these runtime exceptions no longer reach whoever triggers the drain. FileReaderView calls notifyFirstDraw, and drawing a frame is a poor place to receive another component's failure. It still has to be checked that dispatch does not run tasks inline, since a task's own exception would then be logged here too. The comment above clear() has to mention the dropped case. A test should queue three tasks with the middle one throwing from isMainThreadOnly, then check that the outer two are each handed off once and that a later drain repeats neither.

@@ -88,14 +88,11 @@
                     + afterBootTasks.size());
             for (AfterBootTask task : afterBootTasks) {
                 if (task != null) {
-                    if (task.isMainThreadOnly()) {
-                        mainHandler.post(task);
-                    } else {
-                        TaskDispatcher.getInstance().dispatch(task);
-                    }
+                    handOffTask(task);
                 }
             }
-            // Clearing under the same lock, after dispatch, hands each queued task off only once.
+            // Clearing under the same lock, after dispatch, hands each queued task off only once;
+            // a task whose hand-off failed is dropped here as well.
             afterBootTasks.clear();
         }
     }
@@ -109,6 +106,22 @@
         }
     }
 
+    /**
+     * A task that cannot be handed off is logged and skipped, so it does not hold up the others.
+     */
+    private void handOffTask(AfterBootTask task) {
+        try {
+            if (task.isMainThreadOnly()) {
+                mainHandler.post(task);
+            } else {
+                TaskDispatcher.getInstance().dispatch(task);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.info("MiniqbBootManager", "handOffTask: dropped task="
+                    + task.getClass().getName() + ", error=" + e);
+        }
+    }
+
     public static interface AfterBootTask extends Runnable {
         boolean isMainThreadOnly();
     }
